The inter-mod message test only tries three messages: a string register message, a register key carrying NBT, and a string under an unrelated key. The handler's claim to skip every register message whose value is not a string is therefore only checked for NBT. Item stack and resource location values, and non-string values under unrelated keys, are not checked. An empty batch is not checked either. If a send fails partway, the active mod container also stays set and later calls get credited to the mod. The test should cover these inputs and always restore the container.

The IMC test sets the active mod container to the quadarix container and sends three messages. The first is "REGISTER" with the string "a.b.C.run". The second is "register" with an empty NBTTagCompound. The third is "other" with the string "nodot". It then clears the container, fetches the messages, checks that there are three, and posts them in an IMCEvent. Last, it shows through QuadaRix.instance.register("nodot", "quadarix") that a dotless string would throw StringIndexOutOfBoundsException if it were handled. The method name says the handler handles string register messages and skips the rest. Of "the rest", only one non-string type is tried, and never an empty delivery.

FMLInterModComms has more value kinds than string and NBT. Item stacks and resource locations can be sent too. A handler that checks for NBT but reads any other value as text would pass today's test. Fed a resource location such as quadarix:nodot, which has no dot, it would fail in the field. I want the test to pin down that a register key with an item stack or a resource location as value is skipped. I also want a non-string value under an unrelated key to be skipped, so both reasons to skip apply at once. Another edge is delivery with no messages at all. A handler that reads the first message without checking the list would throw there, and nothing guards against that now.

The container handling is a weak spot of its own. The existing comment says clearing the container afterwards keeps later calls from being credited to the mod. But the clearing is a plain statement after the sends. With more sends, including value types the test has never used, any one of them failing would leave the container set for every test that runs afterwards. I would rather move set-and-clear into a small helper that takes the sends as a Runnable and clears in a finally block. The comment moves with it and is reworded to say the container is cleared even if a send fails. I considered a try/finally inline in the test. A helper keeps the test body about the messages, and the rule is written once.

The new sends are these. "register" gets an ItemStack of MebleItems.icemon_naklejka, an item the file already uses. "register" gets a ResourceLocation("quadarix", "nodot"), written fully qualified as ofMod already writes that type. "other" gets an NBTTagCompound. The three existing sends stay with their comments. The count check goes from 3 to 6. A count alone says little about which messages arrived. So I also check the key sequence in send order: REGISTER, register, register, register, other, other. Each message's getSender() must also be "quadarix", which shows the helper really set the container during the sends.

For the empty case I post an IMCEvent built from Arrays.<FMLInterModComms.IMCMessage>asList(), an empty list. It does not depend on whether fetchMessages drains the queue, which I have not confirmed and would rather not rely on. The test then proves that a handler tolerates zero messages without assuming anything else about the mod's queue state.

Take the resource location message as an example. Its key is "register" and its value is quadarix:nodot. If the handler treated any register value as a string, it would call register with a dotless text. By the check at the end of the test, register("nodot", "quadarix") throws StringIndexOutOfBoundsException, so the whole delivery would throw and the test would fail. Under a handler that checks the value type first, the message is ignored and delivery completes. The "other" key with an NBT value is skipped because of its key before its value matters.

Some things stay as they are. The test name still describes what is checked. The final assertThrows still documents why a dotless string must not reach register. The method keeps throws Exception. The helper is private, and no other code refers to the test class's members. The firstJoin and registry tests do not touch IMC, so they are not affected.

One more thing to check is the lambda. sendMessage returns a boolean, and here it is used as a statement inside a block body, which a Runnable accepts. None of the sendMessage overloads throw checked exceptions, so no wrapping is needed.

@@ -56,6 +56,17 @@
 		return registry.entrySet().stream().filter(e -> e.getKey().func_110624_b().equals("quadarix")).map(e -> e.getValue()).collect(Collectors.toList());
 	}
 
+	private static void sendAsMod(Runnable sends) {
+		// The messages are sent as the mod itself; the container is cleared even if a send fails,
+		// so later calls are never credited to it.
+		Loader.instance().setActiveModContainer(Loader.instance().getIndexedModList().get("quadarix"));
+		try {
+			sends.run();
+		} finally {
+			Loader.instance().setActiveModContainer(null);
+		}
+	}
+
 	@Test
 	void clientLoadRegistersWhatTheModJoins() {
 		List<Block> blocks = ofMod(Block.field_149771_c);
@@ -105,20 +116,29 @@
 
 	@Test
 	void imcHandlesStringRegisterMessagesAndSkipsTheRest() throws Exception {
-		// The messages are sent as the mod itself; clearing the container afterwards keeps later
-		// calls from being credited to it.
-		Loader.instance().setActiveModContainer(Loader.instance().getIndexedModList().get("quadarix"));
-		FMLInterModComms.sendMessage("quadarix", "REGISTER", "a.b.C.run");
-		// A register key with an NBT value, which the handler must skip without failing.
-		FMLInterModComms.sendMessage("quadarix", "register", new NBTTagCompound());
-		// A register value without a dot would fail, so this one passes only if its key is skipped.
-		FMLInterModComms.sendMessage("quadarix", "other", "nodot");
-		Loader.instance().setActiveModContainer(null);
+		sendAsMod(() -> {
+			FMLInterModComms.sendMessage("quadarix", "REGISTER", "a.b.C.run");
+			// A register key with an NBT value, which the handler must skip without failing.
+			FMLInterModComms.sendMessage("quadarix", "register", new NBTTagCompound());
+			// Register keys with an item stack or a resource location as value, which the handler
+			// must skip as well instead of reading them as text.
+			FMLInterModComms.sendMessage("quadarix", "register", new ItemStack(MebleItems.icemon_naklejka));
+			FMLInterModComms.sendMessage("quadarix", "register", new net.minecraft.util.ResourceLocation("quadarix", "nodot"));
+			// A register value without a dot would fail, so this one passes only if its key is skipped.
+			FMLInterModComms.sendMessage("quadarix", "other", "nodot");
+			// An unknown key with a non-string value, skipped for both reasons.
+			FMLInterModComms.sendMessage("quadarix", "other", new NBTTagCompound());
+		});
 		List<FMLInterModComms.IMCMessage> messages = FMLInterModComms.fetchMessages("quadarix");
-		assertEquals(3, messages.size());
-		// Delivering all three messages must not throw; the call below shows that a dotless value
+		assertEquals(6, messages.size());
+		assertEquals(Arrays.asList("REGISTER", "register", "register", "register", "other", "other"), messages.stream().map(m -> m.key).collect(Collectors.toList()));
+		for (FMLInterModComms.IMCMessage message : messages)
+			assertEquals("quadarix", message.getSender());
+		// Delivering all six messages must not throw; the call below shows that a dotless value
 		// would throw if it were handled.
 		Launch.postToMod(new FMLInterModComms.IMCEvent(messages));
+		// An empty batch must be delivered without failing as well.
+		Launch.postToMod(new FMLInterModComms.IMCEvent(Arrays.<FMLInterModComms.IMCMessage>asList()));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> QuadaRix.instance.register("nodot", "quadarix"));
 	}
 }
